When a membership cannot be removed, the reason should reach the caller even if the additional basket data is unavailable. Today every outcome depends on that data. If fetching it fails, a connectivity, authorisation, general or not-found outcome is lost and the stream ends in an error, although only a successful result carries the data.

Report failed removals with the same results as now, without waiting for or depending on the additional data. A successful removal must still carry it and still fail the stream when it cannot be loaded. Loading it only after the removal has succeeded is acceptable.

The handler zips the removal Single with the additional data Single and passes both values to mapResponse. Zip emits only when both sources have emitted, and it fails as soon as either one fails. That suits the Success branch, which puts additionalBasketData into its Result. It does not suit the other four branches, which never read the value. They take everything they need from the action, or are fixed results such as Result.Unauthorised and Result.BasketError.

The gap matters most when the device is offline. The repository can report that as RemoveMembershipRequestState.ConnectivityError, and the handler answers with a Result holding the action's basket identifier and tracking info, so the caller gets back what the action held. Under the same conditions the additional data fetch probably fails too. If it does so by signalling an error, zip forwards that error and the carefully built Result never appears. There is a second effect: if the data fails first, zip disposes its subscription to the removal while that is still running, so a failing read can interrupt the operation the user asked for.

I want the removal to decide whether the data is needed at all. A flatMap on the removal Single expresses that directly: mapResponse receives the request state and returns a Single. For Success it maps the additional data into the Result, and for every other state it wraps a ready Result with Single.just. The when stays exhaustive over the request states, because only the Success branch returns early and the others still evaluate to a plain Result. That keeps the failure branches as they are and avoids an else that would hide a state added later.

The alternative closest to the present code is to keep zip and turn a data failure into a placeholder value with onErrorReturn, then raise the error again for Success. That keeps the two requests concurrent, but a failed removal would still wait for a slow fetch, and the placeholder needs a wrapper type just to carry an error a few lines further. The cost of flatMap is that the data is subscribed to after the removal instead of alongside it, so a successful removal can take longer to report. I accept that, since it also means a failing read can no longer interrupt a removal in progress.

Take a removal that emits AuthError while the data Single signals an IOException. Under zip the caller gets Result.InFlight and then the exception. With flatMap the caller gets Result.InFlight and then Result.Unauthorised, and the data Single is never subscribed to. Now take a removal that emits Success with the same failing data. Both forms give Result.InFlight followed by the exception, because a Success cannot be built without the data, and calling it BasketError would suggest that the removal had not happened.

An error signalled by the removal Single itself, as opposed to an error state it emits, still goes straight through flatMap and ends the stream. The call to fetch() stays where it is, so the repository method is still invoked for each action; only the subscription is deferred. If fetch() starts work before anyone subscribes, that work would still begin early, which has to be checked in the repository. BasketUseCase calls resultFrom with just the action, and neither that signature nor the constructor has to move. The comments that describe zipping do have to be brought into line.

Tests should pin down each of the four failure states against a data Single that errors, and at least one against Single.never(), which proves that nothing waits for it. For Success, one case should check that the basket, tracking info and additional data all arrive, and another that a data error still fails the stream. BasketUseCaseTest already builds this handler from a basket repository and the additional data, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
- * Removes a membership from a basket and turns the outcome into a Result. resultFrom zips the
- * repository's removal Single with a fetch of additional basket data, so a Result is built only
- * once both have emitted, and mapResponse decides which Result each request state becomes. The
- * zipped Single is handed with Result.InFlight to the startWith extension, which yields the
+ * Removes a membership from a basket and turns the outcome into a Result. resultFrom waits for the
+ * repository's removal Single, and mapResponse decides which Result each request state becomes.
+ * Additional basket data is awaited only after a successful removal, so a failed removal is
+ * reported whether or not that data can be fetched. The
+ * combined Single is handed with Result.InFlight to the startWith extension, which yields the
  * Observable returned to the caller.
  */
 package com.privinix.domain.basket.actionhandlers
@@ -27,28 +28,34 @@
                 basketIdentifier = action.basketIdentifier,
                 trackingInfo = action.trackingInfo
             )
-        // The additional data is fetched alongside the removal so that a successful Result carries
-        // it; if either Single fails, zip fails the whole stream instead of emitting a Result.
+        // The additional data is subscribed to only once the removal has succeeded, so a failed
+        // removal never depends on it. An error from the removal Single, or from the additional
+        // data after a successful removal, fails the whole stream instead of emitting a Result.
         val additionalBasketDataSingle: Single<AdditionalBasketData> = additionalBasketDataRepository.fetch()
-        val successResult = Single
-            .zip(removeMembershipSingle, additionalBasketDataSingle, mapResponse(action))
+        val successResult = removeMembershipSingle
+            .flatMap { requestState -> mapResponse(action, requestState, additionalBasketDataSingle) }
         return successResult.startWith(Result.InFlight)
     }
 
     /**
      * Connectivity errors keep the action's basket identifier and tracking info, so the caller
      * gets back the same data the action held. Auth errors become Unauthorised, and general and
-     * not-found errors both become BasketError. The additional data is used only on success.
+     * not-found errors both become BasketError. The additional data is used only on success, and
+     * no other state waits for it.
      */
     private fun mapResponse(
-        action: Action.RemoveMembership
-    ): (RemoveMembershipRequestState, AdditionalBasketData) -> Result = { requestState, additionalBasketData ->
-        when (requestState) {
-            is RemoveMembershipRequestState.Success -> Result.RemoveMembership.Success(
-                basket = requestState.basket,
-                trackingInfo = requestState.trackingInfo,
-                additionalBasketData = additionalBasketData
-            )
+        action: Action.RemoveMembership,
+        requestState: RemoveMembershipRequestState,
+        additionalBasketDataSingle: Single<AdditionalBasketData>
+    ): Single<Result> {
+        val result: Result = when (requestState) {
+            is RemoveMembershipRequestState.Success -> return additionalBasketDataSingle.map { additionalBasketData ->
+                Result.RemoveMembership.Success(
+                    basket = requestState.basket,
+                    trackingInfo = requestState.trackingInfo,
+                    additionalBasketData = additionalBasketData
+                )
+            }
             is RemoveMembershipRequestState.ConnectivityError -> Result.RemoveMembership.ConnectivityError(
                 basketIdentifier = action.basketIdentifier,
                 trackingInfo = action.trackingInfo
@@ -57,5 +64,6 @@
             is RemoveMembershipRequestState.GeneralError -> Result.BasketError
             is RemoveMembershipRequestState.NotFoundError -> Result.BasketError
         }
+        return Single.just(result)
     }
 }
